WrapViewPager's failures are hard to diagnose. Passing the wrong adapter to setAdapter gives the misspelled message "Please use WarpPagerAdapter". It names a class that does not exist and says nothing about what was passed. A null adapter gets the same text.

Worse, an adapter whose pages are not View objects, such as fragment keys, is accepted silently. The pager then never takes the page's height, and nothing says why.

The setAdapter messages should name the required adapter and the class that was rejected. A non-View page object should fail loudly, naming its position and class. The exception types stay IllegalArgumentException for setAdapter, and a null page object must still be allowed.

The pager has two entry points where a caller can misuse it. The first is setAdapter. Today it checks adapter instanceof WrapPagerAdapter, and on failure it throws an IllegalArgumentException with the fixed text "Please use WarpPagerAdapter". That text carries a typo, "Warp" for "Wrap". It also gives the short name of a nested class that a reader has to know lives inside WrapViewPager. It does not say what was actually passed. A null adapter falls into the same branch, because instanceof is false for null, so "I cleared the adapter" and "I passed the wrong kind of adapter" look identical in a stack trace.

The second entry point is quieter. WrapPagerAdapter records the current page only when setPrimaryItem receives a View. For any other object it leaves currentView as it was and posts no RemeasureRunnable. An adapter that keys its pages by something else, as fragment-style adapters do, is therefore accepted without complaint. Its currentView stays null forever, and onMeasure keeps the height spec it was given, which is exactly what the class exists to avoid. The pager looks as if it ignores its content, and nothing points at the cause.

For setAdapter, I split the single check into two. A null adapter gets its own message saying that WrapViewPager cannot take a null adapter and that a WrapViewPager.WrapPagerAdapter must be passed. Any other non-matching adapter gets a message naming the required type and appending adapter.getClass().getName(). Both remain IllegalArgumentException, and both still throw before wrapAdapter or super.setAdapter is touched, so the pager keeps its previous adapter.

I deliberately do not start accepting null as "clear the adapter". That would change what callers get today, and the class comment and the comment above the setAdapter check both describe the current rule. With the new lines, setAdapter(null) gives "WrapViewPager cannot take a null adapter; pass a WrapViewPager.WrapPagerAdapter". Passing an ordinary PagerAdapter subclass such as app.PhotoAdapter gives "WrapViewPager needs a WrapViewPager.WrapPagerAdapter but got app.PhotoAdapter", where today both give the typo'd line.

For the page objects, the natural place to catch the mistake is setPrimaryItem. Both overloads are final, so every page object of every subclass passes through them. I add a small private static check in the adapter and call it first in both overloads. It throws IllegalStateException when the object is non-null and not a View, and the message names the position and the object's class. I choose IllegalStateException over IllegalArgumentException because the bad value comes from the subclass's own instantiateItem rather than from a caller's argument. It is a broken adapter, not a bad call.

Null has to be let through. ViewPager probably passes null as the object when it has no current item, for example with an empty adapter, and rejecting that would break adapters that are legitimately empty.

The check runs before super.setPrimaryItem and before onItemDestroyed, so a rejected object triggers no side effects at all. For a null object, nothing changes. currentView stays as it was, nothing is posted, and onItemDestroyed still runs with the same arguments. For a View object, the path is untouched: it is recorded, the RemeasureRunnable is posted if the container is non-null, and then onItemDestroyed runs.

A concrete case is an adapter whose instantiateItem returns a String key for page 2. Today setPrimaryItem(container, 2, "key") leaves currentView null, posts nothing, calls onItemDestroyed, and the pager silently keeps its given height. With the new lines, the same call throws IllegalStateException with "WrapPagerAdapter needs instantiateItem to return the page View, but position 2 gave java.lang.String". Neither onItemDestroyed nor the superclass is reached.

The comments have to follow. The class header gains a sentence saying that setAdapter names what it rejects and that non-View page objects are refused. The comment on the final setPrimaryItem said that a non-View object leaves currentView unchanged and posts nothing, which is now only true for null, so I reword it to state both cases. The inline comment saying onItemDestroyed "runs on every call, View page or not" becomes false for non-View objects, so it now says it runs on every call that passes the check, null included. The comment above the setAdapter check is rewritten for the two branches. The existing test adapter, Pages, presumably returns Views from instantiateItem, since the tests depend on measured page heights, so it should be unaffected. That still has to be confirmed by running those tests.

Tests should pin down the following:
- The exact null-adapter message.
- That a plain PagerAdapter's class name appears in the setAdapter message.
- That a failed setAdapter leaves a previously set WrapPagerAdapter in place.
- That setPrimaryItem with a non-View, non-null object throws IllegalStateException naming the position and class, on both overloads.
- That setPrimaryItem with null does not throw, leaves getCurrentView() unchanged and still calls onItemDestroyed.
- That a View object is still recorded and measured as before.

@@ -4,7 +4,8 @@
  * the primary page view in setPrimaryItem and posts a RemeasureRunnable to the container.
  * onMeasure then measures that view with unbounded height and forces the pager to exactly that
  * height. The scrollEnabled flag gates touch handling, interception and canScrollHorizontally
- * together.
+ * together. setAdapter names the adapter type it rejects, and setPrimaryItem rejects page
+ * objects that are not Views instead of leaving the pager at its given height.
  */
 package torviNor.widget;
 
@@ -65,14 +66,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Any other adapter, including null, fails the instanceof check and throws
-        // IllegalArgumentException.
-        if (adapter instanceof WrapPagerAdapter){
-            this.wrapAdapter = (WrapPagerAdapter)adapter;
-            super.setAdapter(adapter);
-        }else{
-            throw new IllegalArgumentException("Please use WarpPagerAdapter");
+        // Null and any adapter that is not a WrapPagerAdapter throw IllegalArgumentException
+        // before anything is changed, so the pager keeps its previous adapter.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "WrapViewPager cannot take a null adapter; pass a WrapViewPager.WrapPagerAdapter");
         }
+        if (!(adapter instanceof WrapPagerAdapter)) {
+            throw new IllegalArgumentException("WrapViewPager needs a WrapViewPager.WrapPagerAdapter but got "
+                    + adapter.getClass().getName());
+        }
+        this.wrapAdapter = (WrapPagerAdapter) adapter;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -99,11 +104,13 @@
         public View currentView = null;
 
         /**
-         * Final, so subclasses cannot skip recording the current view; a non-View page object
-         * leaves currentView unchanged and posts nothing.
+         * Final, so subclasses cannot skip recording the current view. A null page object leaves
+         * currentView unchanged and posts nothing; any other non-View object throws
+         * IllegalStateException before the superclass or onItemDestroyed is called.
          */
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            checkPageObject(position, object);
             super.setPrimaryItem(container, position, object);
             if (object instanceof View) {
                 currentView = (View) object;
@@ -115,16 +122,28 @@
                     container.post(new RemeasureRunnable(this, container));
                 }
             }
-            // Runs on every call, View page or not, with the same arguments; it does nothing
-            // unless a subclass overrides it.
+            // Runs on every call that passes the page check, null page included, with the same
+            // arguments; it does nothing unless a subclass overrides it.
             onItemDestroyed(container, position, object);
         }
 
         @Override
         public final void setPrimaryItem(View view, int position, Object object) {
+            checkPageObject(position, object);
             super.setPrimaryItem(view, position, object);
             if (object instanceof View) {
                 currentView = (View) object;
+            }
+        }
+
+        /**
+         * Pages must be the View that instantiateItem returned; null is let through because the
+         * pager may pass it when it has no current page.
+         */
+        private static void checkPageObject(int position, Object object) {
+            if (object != null && !(object instanceof View)) {
+                throw new IllegalStateException("WrapPagerAdapter needs instantiateItem to return the page View,"
+                        + " but position " + position + " gave " + object.getClass().getName());
             }
         }
 
